The adapter test covers only part of the 1.3 surface that it exercises. Federation management checks creation, joining and destroying only in the order a well-behaved federate uses them. Nothing checks joining or destroying a federation that does not exist, whether resigning really ends membership, or what remains once a federation is destroyed. The FOM lookups test only some names one way, and only object classes and attributes for unknown names. Each misuse should be pinned to its 1.3 exception so the adapter cannot quietly drift from the 1.3 contract federates rely on.

The test has two parts. `federationManagement` walks one federate through a mostly correct life. It calls a service before joining, creates the federation twice and joins twice. It destroys while others are still joined, resigns with an invalid action, and then resigns both federates and destroys. `fomLookups` joins a federate and resolves a set of names to handles and back. It then checks that two unknown object class names and one misplaced attribute name raise `NameNotFound`. For each misuse that the test reaches, it asserts the matching 1.3 exception. That is the right shape, but it covers only some of the misuses.

The first gap is a federation name that does not exist. The test creates `name` before any join or destroy is attempted, so the adapter's path for an absent federation is never taken. A federate that mistypes a federation name, or that races another federate's destroy, depends on getting `FederationExecutionDoesNotExist`. The test does not yet check that a join or destroy of a missing federation raises it. Nothing stops that path from raising some other 1.3 exception or succeeding silently.

The second gap is the state after resign. The present lines resign `rti` with action 3, resign `two.rti` with 4, destroy, and stop. That the destroy succeeds proves that the RTI side counts both federates as gone. It does not prove that the ambassador itself forgets its membership. If the adapter kept its joined flag set after resign, the next `publishInteractionClass` would pass its membership check. The test would still be green. Likewise, nothing checks that a destroyed federation is really gone and not just emptied.

In the lookups, the reverse directions are thin. Interaction classes are only resolved by last name, and `getInteractionClassName` is never called. `getTransportationName` and `getOrderingHandle` never run, although the test already pins best_effort to transportation 2 and ordering 2 to timestamp. On the failure side only `getObjectClassHandle` and `getAttributeHandle` are tried with bad names. Interaction, parameter, routing space and dimension lookups could all return a handle for a name they do not own. Nothing would notice. Handle-to-name calls with a handle that the RTI never issued are not tried at all. In 1.3 those must raise the NotDefined exceptions, not `NameNotFound`.

For federation management I add two refusals before the create: a join of `name` and a destroy of `name`, both expecting `FederationExecutionDoesNotExist`. `TestCrc.federation` probably produces a name unique to the test, so nothing exists under it at that point. The join uses `one.ambassador` and the same federate name "one" as the real join just after it. So a failed join must leave `rti` unjoined, or the real join would then hit `FederateAlreadyExecutionMember`. That is a useful side check. The create that follows must also still succeed, which shows that the failed destroy did not leave a trace either.

After `rti.resignFederationExecution(3)` I repeat the pre-join probe, `publishInteractionClass(1)`, and expect `FederateNotExecutionMember` again. I also try a second resign with the valid action 4, so the only possible reason to refuse it is membership. Action 7 would be ambiguous, because an implementation could reject the action before it looks at membership. After the destroy succeeds, a second destroy and a fresh join by `rti` must both raise `FederationExecutionDoesNotExist`. The join is safe for the test's cleanup. If it wrongly succeeded, `fail` ends the test anyway.

In `fomLookups` I add a round trip for Alert. Taking the name that `getInteractionClassName(alert)` reports and looking it up again must give `alert`. I deliberately do not assert the literal full name. For Car the test asserts "ObjectRoot.Vehicle.Car" because that path is plain from the lookups. For Alert the test only knows the last name, and an assertion against a guessed root name would pin my guess rather than the FOM. The round trip still catches a name that points at the wrong class or cannot be parsed back.

Next to the ordering pin I add the two mirror calls. `getTransportationName(2)` must be "best_effort", and `getOrderingHandle("timestamp")` must be 2. Both follow directly from the two assertions already there. If only one direction of the numbering table were right, the test would now fail.

For unknown names I take a name that does exist in the FOM but belongs to another kind. I ask for Car as an interaction class, position as a parameter of Alert, Alert as a routing space, and Geo as a dimension of Geo. This follows the existing "level" as attribute of Car check, and it is sharper than inventing names like "Boat". An adapter that searched one shared name table for every kind would pass invented names but fail these. I do not loop over the four. Each lookup has its own signature, so four short try blocks are clearer than a helper that takes a lambda, which nothing in this file uses.

Handle-to-name calls with a bad handle need a handle that is surely unused. I use -1. The RTI probably only hands out non-negative handles, and a negative one makes the intent plain. `getObjectClassName(-1)` must throw `ObjectClassNotDefined`. `getAttributeHandle("position", -1)` must also throw `ObjectClassNotDefined`, because the class is checked before the name. `getInteractionClassName(-1)` must throw `InteractionClassNotDefined`, and `getRoutingSpaceName(-1)` must throw `SpaceNotDefined`. These exception types are new to the file, so I import `FederationExecutionDoesNotExist`, `InteractionClassNotDefined`, `ObjectClassNotDefined` and `SpaceNotDefined` from `hla.rti`, in the file's alphabetical order.

Finally, after `fomLookups` resigns with action 4, a lookup of "Car" must raise `FederateNotExecutionMember`. In 1.3 name lookups need membership too, because the FOM belongs to the federation and not to the ambassador. An adapter that cached the FOM per ambassador and answered from it after resign is the case this catches.

As examples, take `rti.joinFederationExecution("one", name, one.ambassador)` before the create. The present test never makes that call, so no outcome is checked. Under the new lines only `FederationExecutionDoesNotExist` passes. A successful return fails with "joined before create", and any other exception type fails the test. Or take `rti.getRoutingSpaceHandle("Alert")`. It is never called today. Now it must throw `NameNotFound`, and returning even the handle of Geo fails with "found Alert as a routing space". No existing assertion changes or loosens. Every present check keeps its place and its order, and the new checks only sit between or after them.

@@ -13,8 +13,12 @@
 import hla.rti.FederateNotExecutionMember;
 import hla.rti.FederatesCurrentlyJoined;
 import hla.rti.FederationExecutionAlreadyExists;
+import hla.rti.FederationExecutionDoesNotExist;
+import hla.rti.InteractionClassNotDefined;
 import hla.rti.InvalidResignAction;
 import hla.rti.NameNotFound;
+import hla.rti.ObjectClassNotDefined;
+import hla.rti.SpaceNotDefined;
 import hla.rti.jlc.RTIambassadorEx;
 
 import org.junit.Test;
@@ -32,6 +36,18 @@
 			rti.publishInteractionClass(1);
 			fail("published before join");
 		} catch (FederateNotExecutionMember expected) {
+		}
+		// Nothing exists under name yet, so both joining and destroying it must fail, and the
+		// failed join must leave rti unjoined for the real join below.
+		try {
+			rti.joinFederationExecution("one", name, one.ambassador);
+			fail("joined before create");
+		} catch (FederationExecutionDoesNotExist expected) {
+		}
+		try {
+			rti.destroyFederationExecution(name);
+			fail("destroyed before create");
+		} catch (FederationExecutionDoesNotExist expected) {
 		}
 		rti.createFederationExecution(name, TestCrc.fed());
 		try {
@@ -68,8 +84,31 @@
 		// 3 and 4 are valid 1.3 resign actions and 7 is not; once both federates resign, the
 		// destroy succeeds.
 		rti.resignFederationExecution(3);
+		try {
+			// Resigning ends membership just as never joining does.
+			rti.publishInteractionClass(1);
+			fail("published after resign");
+		} catch (FederateNotExecutionMember expected) {
+		}
+		try {
+			// 4 is a valid action, so the only reason to refuse is that rti already resigned.
+			rti.resignFederationExecution(4);
+			fail("resigned twice");
+		} catch (FederateNotExecutionMember expected) {
+		}
 		two.rti.resignFederationExecution(4);
 		rti.destroyFederationExecution(name);
+		// Once destroyed, the federation is gone: it can neither be destroyed again nor joined.
+		try {
+			rti.destroyFederationExecution(name);
+			fail("destroyed twice");
+		} catch (FederationExecutionDoesNotExist expected) {
+		}
+		try {
+			rti.joinFederationExecution("one", name, one.ambassador);
+			fail("joined after destroy");
+		} catch (FederationExecutionDoesNotExist expected) {
+		}
 	}
 
 	@Test
@@ -83,6 +122,8 @@
 		int position = rti.getAttributeHandle("position", car);
 		assertEquals("position", rti.getAttributeName(car, position));
 		int alert = rti.getInteractionClassHandle("Alert");
+		// The name the RTI reports for Alert must lead back to the same handle.
+		assertEquals(alert, rti.getInteractionClassHandle(rti.getInteractionClassName(alert)));
 		int level = rti.getParameterHandle("level", alert);
 		assertEquals("level", rti.getParameterName(alert, level));
 		assertEquals("text", rti.getParameterName(alert, rti.getParameterHandle("text", alert)));
@@ -93,6 +134,8 @@
 		// Pins the numbering: best_effort is transportation 2, and ordering 2 is named timestamp.
 		assertEquals(2, rti.getTransportationHandle("best_effort"));
 		assertEquals("timestamp", rti.getOrderingName(2));
+		assertEquals("best_effort", rti.getTransportationName(2));
+		assertEquals(2, rti.getOrderingHandle("timestamp"));
 		// ObjectRoot.Car is not found because Car sits under Vehicle, so a name that skips a level
 		// does not match.
 		for (String missing : new String[] { "Boat", "ObjectRoot.Car" }) {
@@ -108,6 +151,55 @@
 			fail("found a parameter as attribute");
 		} catch (NameNotFound expected) {
 		}
+		// Each lookup only knows names of its own kind, even when the FOM has the name elsewhere.
+		try {
+			rti.getInteractionClassHandle("Car");
+			fail("found an object class as interaction");
+		} catch (NameNotFound expected) {
+		}
+		try {
+			rti.getParameterHandle("position", alert);
+			fail("found an attribute as parameter");
+		} catch (NameNotFound expected) {
+		}
+		try {
+			rti.getRoutingSpaceHandle("Alert");
+			fail("found Alert as a routing space");
+		} catch (NameNotFound expected) {
+		}
+		try {
+			rti.getDimensionHandle("Geo", geo);
+			fail("found a routing space as dimension");
+		} catch (NameNotFound expected) {
+		}
+		// A handle the RTI never handed out names nothing, and the class is checked first.
+		int unknown = -1;
+		try {
+			rti.getObjectClassName(unknown);
+			fail("named an unknown object class");
+		} catch (ObjectClassNotDefined expected) {
+		}
+		try {
+			rti.getAttributeHandle("position", unknown);
+			fail("found an attribute of an unknown class");
+		} catch (ObjectClassNotDefined expected) {
+		}
+		try {
+			rti.getInteractionClassName(unknown);
+			fail("named an unknown interaction class");
+		} catch (InteractionClassNotDefined expected) {
+		}
+		try {
+			rti.getRoutingSpaceName(unknown);
+			fail("named an unknown routing space");
+		} catch (SpaceNotDefined expected) {
+		}
 		rti.resignFederationExecution(4);
+		try {
+			// The FOM belongs to the federation, so lookups stop at resign.
+			rti.getObjectClassHandle("Car");
+			fail("looked up after resign");
+		} catch (FederateNotExecutionMember expected) {
+		}
 	}
 }
